The group–employee bean stores three code/name pairs: group, position and employee. Each half has its own setter. Callers build these objects by copying a code and then its name in two separate calls. If one of the two is forgotten, the object silently pairs a new code with an old or missing name, and the class comments already warn about this.

I would like a way to assign each pair in a single call, so the code and name always arrive together. Existing single-value setters, and code that uses them, must keep working exactly as they do now.

Today the bean is a flat set of independent fields with no-argument getters and one-argument setters. Three of its fields are display names that sit beside codes: groupName beside groupCode, positionName beside positionCode, and employeeName beside employeeCode. The comments on those fields say plainly that nothing keeps them matched. A caller that changes a code has to remember to set the name too.

The controllers that fill this bean show the pattern clearly. One copies getGroupCode and getGroupName from the same source in two consecutive calls, then does the same with getPositionName and getPositionCode, and again with the employee code and name. Another sets the group name in one place and the group code further down. Every pair depends on the caller writing both lines and keeping them next to each other.

The need is a single operation per pair. With one call, a code cannot be assigned without its name being assigned at the same moment. I plan to add setGroup(groupCode, groupName), setPosition(positionCode, positionName) and setEmployee(employeeCode, employeeName). Each one stores both values exactly as given. These are the names users will call, so they belong in the task as well.

The code suggests another approach: have setGroupCode clear or recompute groupName. A bean has no way to look a name up, so recomputing is impossible. Clearing would change what existing callers get. Code that sets the name first and the code afterwards, as one controller probably does for the group, would end up with a null name. The task says the one-argument setters must behave as today, so they stay untouched and the pair setters are purely additive.

The new methods take two arguments, so they are not JavaBeans property setters. Introspection-based copying and JSON binding should therefore ignore them. The set of properties the bean exposes stays the same, and so does the serialized form: no field is added, and serialVersionUID stays at 1L. The subclass OrgGroupempReDomain inherits the new methods without needing any change.

The main edge case is null, and the pair setters deliberately do not special-case it. Consider an object that currently holds groupCode "G1" and groupName "Sales". Today, setGroupCode("G2") leaves the object as "G2"/"Sales", a mismatched pair. With the new method, setGroup("G2", null) leaves "G2" and null. The result is honestly unnamed rather than wrongly named. Likewise, setPosition("P7", "Clerk") on a fresh object yields positionCode "P7" and positionName "Clerk", the same as the two separate setters called in sequence. I will document the null behaviour on the methods so nobody expects the old name to survive.

Two field comments become inaccurate and need updating. The comment above groupName says nothing keeps the names matched. That is still true of the single-value setters, but it should now point to setGroup and setPosition as the way to assign a pair. The employeeName comment should mention setEmployee in the same way. The groupempId comments concern an unrelated field and stay as they are.

A test should cover four things. Each pair setter writes both fields. Passing a null name clears a previously set name rather than keeping it. Calling a pair setter leaves every other field unchanged, so for example setEmployee does not touch userinfoCode. Finally, the existing one-argument setters still change only their own field, which keeps today's callers' behaviour fixed.

@@ -33,9 +33,9 @@
     private String positionName;
 
     /**
-     * Display names are stored next to their codes, and nothing here keeps groupName matched to
-     * groupCode or positionName matched to positionCode, so a caller that changes a code must set
-     * the name too.
+     * Display names are stored next to their codes. The single-value setters do not keep groupName
+     * matched to groupCode or positionName matched to positionCode, so a caller that changes a code
+     * through them must set the name too; setGroup and setPosition assign each pair in one call.
      */
     private String groupName;
 
@@ -45,7 +45,7 @@
 
     /**
      * Like the names above, employeeName is a value kept beside employeeCode and is never
-     * refreshed from it.
+     * refreshed from it; setEmployee assigns both together.
      */
     private String employeeName;
 
@@ -131,6 +131,24 @@
         this.positionCode = positionCode;
     }
 
+    /**
+     * Sets the group code and its display name together. Both values are stored as given, so
+     * passing a null name clears any name left over from an earlier group.
+     */
+    public void setGroup(String groupCode, String groupName) {
+        this.groupCode = groupCode;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Sets the position code and its display name together. Both values are stored as given, so
+     * passing a null name clears any name left over from an earlier position.
+     */
+    public void setPosition(String positionCode, String positionName) {
+        this.positionCode = positionCode;
+        this.positionName = positionName;
+    }
+
     public String getUserinfoCode() {
         return userinfoCode;
     }
@@ -147,6 +165,15 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Sets the employee code and name together. Both values are stored as given, so passing a
+     * null name clears any name left over from an earlier employee.
+     */
+    public void setEmployee(String employeeCode, String employeeName) {
+        this.employeeCode = employeeCode;
+        this.employeeName = employeeName;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
